When the child fragment manager already holds the tab fragments, for example after the screen is recreated, the detail screen reuses them but never decides which one is visible. A child that was hidden when state was saved stays hidden, and other children stay visible too. The starting tab's underline can then sit over the wrong content, or over nothing. The starting tab should be the only child visible.

setDefaultFragment looks up "one", "two" and "three" by tag in the child fragment manager, so children restored by the system are reused rather than added twice. That lookup is the only thing it does with them. For type 0 it adds one only when one is null. For any other type it adds two only when two is null. Then it sets the underline for the starting tab. A reused child is neither shown nor hidden, and a restored child that is not the starting tab is left alone. The fragment manager keeps each child's hidden flag across recreation, so whatever was on screen before comes back on screen.

Take type 0 where the user last had tab three open. On recreation, one comes back hidden, and two and three come back, with three shown. The present lines reuse one without showing it and put the underline under btn_one, yet the container still shows three. If two had never been hidden, it would also overlap. With the new lines, the transaction shows one and hides two and three. The content then matches the underline that setDefaultFragment sets. Take type 1 where only "one" is found. That can probably happen if the parent sets a different type after recreation. Today one stays in the container next to the freshly added two, even though btn_one is GONE. With the new lines, one is hidden and two is the only child shown.

I put this inside setDefaultFragment's existing transaction, not in a call to showFrament afterwards. The underline handling there is already correct. A second transaction would only repeat the same hide and show work and the same visibility settings. Each branch now shows its starting child when it was reused, since a newly added child is visible already, and hides whichever of the other two children is non-null. The lazily created children stay as they are. createTwoFragment and createThreeFragment still run only when the field is null. A restored two or three that is not the starting child is now non-null and hidden, so selecting its button reaches showFrament, which shows it. The javadoc on setDefaultFragment has to say that restored non-starting children are hidden and a reused starting child is shown. The tag-lookup comment stays true.

One point still needs checking. The RadioGroup may restore its own checked button after onCreateView. If that fires onCheckedChanged, showFrament switches to the restored tab consistently, because every child is now in a known state. If it does not fire, content and underline still agree with each other, though perhaps not with the checked button. That mismatch existed before this change and is outside the fix.

A test should recreate the host with type 0 after selecting tab three. It should assert that one is not hidden and two and three are hidden. A second case should set type 1 with a restored "one" present and assert that only two is visible. A fresh start with an empty child manager should behave exactly as it does today, with one child added and nothing else in the transaction.

@@ -130,7 +130,8 @@
 	}
 	/**
 	 * Only the starting tab is added now, unless the child fragment manager already holds it:
-	 * one with childtype 0 for type 0, otherwise two with childtype 1.
+	 * one with childtype 0 for type 0, otherwise two with childtype 1. A reused starting child is
+	 * shown again, and any other restored child is hidden, so that only the starting tab is visible.
 	 */
 	private void setDefaultFragment(){
 			// Looking children up by tag reuses ones the child manager already holds, so they are
@@ -146,7 +147,15 @@
 					one.childtype = 0;
 					one.type = this.type;
 					transaction.add(R.id.fl_detail_container, one, "one");
-				}
+				}else{
+					// A restored child keeps the hidden state it was saved with.
+					transaction.show(one);
+				}
+				// Restored children of the other tabs would otherwise stay visible on top of one.
+				if(two != null)
+					transaction.hide(two);
+				if(three != null)
+					transaction.hide(three);
 				btn_one_line.setVisibility(View.VISIBLE);
 				btn_two_line.setVisibility(View.INVISIBLE);
 				btn_three_line.setVisibility(View.INVISIBLE);
@@ -156,7 +165,14 @@
 					two.type = this.type;
 					two.childtype = 1;
 					transaction.add(R.id.fl_detail_container, two, "two");
-				}
+				}else{
+					transaction.show(two);
+				}
+				// btn_one is hidden for this type, so a restored one must not stay on screen.
+				if(one != null)
+					transaction.hide(one);
+				if(three != null)
+					transaction.hide(three);
 				btn_one_line.setVisibility(View.GONE);
 				btn_two_line.setVisibility(View.VISIBLE);
 				btn_three_line.setVisibility(View.INVISIBLE);
